The document list screen gives no feedback when it has nothing to show. If the request fails, nothing happens at all. If the server answers with an empty array, or with a first element that cannot be read, the user is left looking at a blank list. There is no hint of what went wrong and no way to try again other than leaving and coming back.

When no document can be listed, the screen should say so, distinguishing "no documents", "reply could not be read" and "request failed". It should then let the user either ask the server again or go back.

Today initData posts the action, method, uid, id and load_id parameters. The onSuccess callback walks the JSON array, appending the url of each element to mList and its name to list. When parsing ends, for whatever reason, it creates a HeTongAdapter over list and attaches it to the ListView. The onFailure callback has an empty body. The comment above the adapter creation already admits that on failure the list view stays empty. That is exactly the gap: three different situations collapse into the same blank screen, and the only way out is the back button.

For a reply of "[]", the loop never runs, list stays empty, and the adapter shows zero rows with no message. For a reply of [{"url":"a"}], mList receives "a" before getString("name") throws. The catch prints the stack trace, list stays empty, and again the user sees nothing. If the request itself fails, not even an adapter is set.

I want one place that tells the user that nothing could be listed and offers two choices: ask again, or leave. I will use a small helper that builds an AlertDialog with a message and two buttons. "重试" dismisses the dialog and calls initData again. "返回" calls finish, the same thing the existing back view does. The dialog is not cancelable, so the user cannot dismiss it and end up back at the blank list. AlertDialog and DialogInterface are plain platform classes, so the only new imports are those two.

A Toast would be lighter, but it cannot offer a retry, and a retry is the point. The request depends only on the three intent extras and nothing else changes between attempts, so calling initData again is enough. The layout probably has no spare view for an empty state, and I do not want to touch resources or the layout for this. A dialog built in code therefore stays within this class.

Retrying has one consequence inside onSuccess. Both lists are fields filled by appending. A second reply would append to whatever the first one left. In the [{"url":"a"}] case, mList already holds "a" while list is empty. A successful retry would then pair the first name with the stale url "a", which breaks the rule that the clicked position indexes both lists alike. So onSuccess clears mList and list before parsing. Because the dialog appears only when list is empty, the clearing never removes rows the user can still see. The new adapter is created and attached in the same callback anyway.

The message should be honest about which case happened. I track a parseFailed flag that is set in the catch block. After the adapter is set, an empty list leads to "合同信息读取失败" when parsing threw and "暂无合同" when the array was simply empty. onFailure shows "合同列表加载失败". The existing rule that entries added before an error are kept and shown stays as it is. If the second element is broken but the first was complete, list holds one name, the row is shown, and no dialog appears. The dialog is reserved for the case where there is truly nothing to tap.

The helper returns early when isFinishing() is true. A reply that arrives after the user has already pressed back should not try to show a dialog over a closing window. The callbacks already touch lv_gonggao directly, so OkHttpUtils probably delivers them on the main thread. The dialog code relies on the same assumption and needs no extra posting.

Under the new lines, "[]" still leaves an empty adapter but now also shows the dialog with "暂无合同". [{"url":"a"}] yields mList ["a"] and list [] for that reply, followed by the dialog with "合同信息读取失败". Pressing "重试" then starts from two empty lists again. A network failure, which before did nothing at all, now brings up the dialog with "合同列表加载失败". A normal reply such as [{"url":"u1","name":"n1"}] behaves exactly as before: one row, and a click opens BannerWebViewActivity with url u1 and name n1.

The request parameters, the POST itself, the log line and the extras passed on click stay the same, so the server contract is untouched. InvestmentDetailsActivity still opens this screen with the same extras. The Robolectric test that builds the activity with setup() only needs it to start. A dialog raised later by a callback does not change that, although it should still be checked that the test does not assert an empty window.

A test should pin down a few things. An empty array produces a dialog with the "no documents" text. A reply whose first element lacks name produces the "could not be read" text. A failure callback produces the failure text. Pressing retry after a half-parsed reply sends a new request and leaves both lists equal in length once a good reply comes back. A good reply shows no dialog. I also need to correct the comments that promise a silently empty list, both above the adapter creation and in the class description.

@@ -3,10 +3,13 @@
  * intent extras are sent as uid, id and load_id in a POST with action "user" and method
  * "listinfo". The reply, a JSON array of objects, is split into two parallel lists, names for
  * display and urls for navigation, and a click at a position passes both entries at that position
- * to BannerWebViewActivity.
+ * to BannerWebViewActivity. When nothing can be listed, because the request failed, the reply was
+ * empty or its first element could not be read, a dialog says so and offers to retry or go back.
  */
 package com.galvirel.jakechen.finance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,6 +101,11 @@
         okHttpUtils.postJson(new OkHttpUtils.HttpResponseListener() {
             @Override
             public void onSuccess(String response) {
+                // A retry reuses both lists, so every reply starts from empty lists and the
+                // positions of names and urls stay paired.
+                mList.clear();
+                list.clear();
+                boolean parseFailed = false;
                 JSONArray json = null;
                 try {
                     // Each element needs string fields name and url; a JSONException stops the
@@ -111,18 +119,51 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseFailed = true;
                 }
                 LogUtils.e("", "出借详情信息 : " + response);
                 // The adapter is created only after parsing ends, so the list appears once the
-                // whole reply has been handled; on failure the list view stays empty.
+                // whole reply has been handled; when no name could be read the list view stays
+                // empty and a dialog explains why.
                 heTongAdapter = new HeTongAdapter(HeTongActivity.this, list);
                 lv_gonggao.setAdapter(heTongAdapter);
                 heTongAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showLoadProblem(parseFailed ? "合同信息读取失败" : "暂无合同");
+                }
             }
 
             @Override
             public void onFailure(String response) {
+                showLoadProblem("合同列表加载失败");
             }
         });
     }
+
+    /**
+     * Tells the user that no document can be listed and offers to ask the server again or to
+     * leave the screen. Nothing is shown when the activity is already closing.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HeTongActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
